StationAlertsLayout assembles the whole alerts card in one long method. The list of rows and the more-alerts text are built inline between the card's own properties, and the text uses a second hand-numbered array. The row limit is a bare 2 in the list override, although the hidden-alert providers depend on the same number. Please restructure the class so that the card, its list and its more-alerts text can each be read and changed separately, and so that the limit is stated once in this class under a clear name. The card must look and behave exactly as it does now.

The method that builds the card works on two levels at once. It fills the card's own numbered slots, and halfway through, after the visibility entry and the flag in slot 7, it starts describing the contents of two children. Slot 8 is a nested v.j call with four arguments. Slot 9 is a v.z element whose contents are first collected in moreAlertsProperties, a separate array with its own numbering from 0 to 4. Then the method returns to the card for slot 10. Someone who only wants to know what the card consists of has to read through both children to find out.

The inner array adds a small hazard of its own. Its length is written as 5 and each entry is assigned by index, so adding a padding to the text element means changing the length and renumbering whatever follows. If the length grows and an index is missed, a null slot goes to v.z and the compiler says nothing. An array initializer has neither number, so the entries simply stand in the order they are passed.

The other weak point is the row limit. The override that fills the list calls Math.min(2, alerts.size()), and the 2 has no name. The header comment warns that the same limit is also written in both hidden-alert providers and that all three must change together, but nothing at the top of the class body points to the value. I want it declared there as MAX_VISIBLE_ALERTS, with the warning beside it, so that whoever changes it meets the condition first.

I considered making that constant public so the providers could use it. That would only help if the providers were changed too, and they live outside this class. A public constant that nobody else reads would suggest the value is already shared when it isn't. Keeping it private and saying plainly that the providers repeat the limit is the honest state for now. Moving the providers' logic into this class would be a much larger step, and it isn't needed to make the layout readable.

For the children, I give each its own private method, alertList and moreAlertsText, and let the card's slots 8 and 9 call them. The list uses the same matchParent, wrapContent and vertical values as locals of the card method. I pass them in as width, height and orientation instead of declaring them again, because a second set of the same numbers would bring back the kind of repetition I am removing for the limit. alertList has to stay an instance method, since the bx is built from this layout and 0. The text element needs no instance state, so its method can be static.

Types need a little care. Both results go into slots of an f.m array today, so f.m is a return type that is certain to fit, and I don't have to claim anything narrower. The condition and its two outcomes are held in raw f.ad and f.ac locals before they reach the f.u constructor. I keep those locals as they are, because passing the typed field directly could change what the diamond infers. The entries in the array initializer are assigned to the same element type as before, so each expression is checked in the same way.

With five entries, the present lines compute Math.min(2, 5), which is 2, and hand subList(0, 2) to the binder, while the f.u entry selects v.b because there are more than two. With the named limit the arithmetic is the same: 2, then subList(0, 2), and the pairing of hasHiddenAlerts with v.b and v.a is untouched. With one entry, both forms give subList(0, 1) and the text element gets v.a. An empty list still gives an empty view, because the minimum is 0.

Nothing changes for other code. StationSectionLayout creates this class with its no-argument constructor, and AlertEntryLayout reads headlineText; both keep working, since I add no constructor and leave that field alone. The order of the card's entries also holds: the list comes first, then the text, then the wrapped padding. Inside the text element the order remains three paddings, the conditional entry and the wording.

A test worth having would pin the limit from the outside: bind lists of zero, one, two and three entries and check that the binder receives zero, one, two and two rows, in list order. It should also check that the more-alerts text switches from v.a to v.b between two and three entries. The first check is the valuable one, because it fails if someone raises the constant here and forgets the providers, which a name alone can't prevent.

@@ -4,7 +4,8 @@
  * by a more-alerts text element. Three static providers supply the computed values.
  * hasHiddenAlerts chooses between v.b and v.a for the text element, hiddenAlertsText supplies its
  * wording, and the public headlineText gives AlertEntryLayout each row's headline. The limit of
- * two is written here and in both hidden-alert providers, so all three must change together.
+ * two is MAX_VISIBLE_ALERTS here and is repeated in both hidden-alert providers, so all three
+ * must change together.
  */
 package com.google.android.apps.gmm.directions.station.layout;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class StationAlertsLayout extends com.google.android.libraries.curvular.bs {
+	/**
+	 * The most alert rows the card shows. Both hidden-alert providers repeat this limit.
+	 */
+	private static final int MAX_VISIBLE_ALERTS = 2;
+
 	/**
 	 * The providers have no fields, so one static instance of each serves every layout and model.
 	 */
@@ -49,36 +55,46 @@
 		properties[6] = com.google.android.libraries.curvular.v.b(((com.google.android.apps.gmm.directions.station.view.StationTransitList) u_3)
 				.isVisible());
 		properties[7] = com.google.android.libraries.curvular.v.k(Boolean.valueOf(true));
-		// The list child is a vertical element that receives a bx built from this layout and 0.
-		// The override at the end of this class receives a listId but does not read it.
-		properties[8] = com.google.android.libraries.curvular.v.j(com.google.android.libraries.curvular.v.B(matchParent),
-				com.google.android.libraries.curvular.v.r(wrapContent),
-				com.google.android.libraries.curvular.v.J(vertical),
-				com.google.android.libraries.curvular.v.l(new com.google.android.libraries.curvular.bx(this, 0)));
-		com.google.android.libraries.curvular.f.m[] moreAlertsProperties = new com.google.android.libraries.curvular.f.m[5];
-		moreAlertsProperties[0] = com.google.android.libraries.curvular.v.t(com.google.android.apps.gmm.base.components.Dimensions.largePaddings());
-		moreAlertsProperties[1] = com.google.android.libraries.curvular.v.q(com.google.android.apps.gmm.base.components.Dimensions.defaultPaddings());
-		moreAlertsProperties[2] = com.google.android.libraries.curvular.v.p(com.google.android.apps.gmm.base.components.Dimensions.smallPaddings());
-		// The f.u entry pairs hasHiddenAlerts with v.b for a true result and v.a for a false one,
-		// so a list of three or more entries selects v.b.
-		com.google.android.libraries.curvular.f.ad condition = StationAlertsLayout.hasHiddenAlerts;
-		com.google.android.libraries.curvular.f.ac ifTrue = com.google.android.libraries.curvular.v.b;
-		com.google.android.libraries.curvular.f.ac ifFalse = com.google.android.libraries.curvular.v.a;
-		moreAlertsProperties[3] = new com.google.android.libraries.curvular.f.u<>(condition, ifTrue, ifFalse);
-		moreAlertsProperties[4] = com.google.android.libraries.curvular.v.s(StationAlertsLayout.hiddenAlertsText);
-		properties[9] = com.google.android.libraries.curvular.v.z(moreAlertsProperties);
+		// The two children are built by their own methods below; the list shares the card's sizes.
+		properties[8] = alertList(matchParent, wrapContent, vertical);
+		properties[9] = moreAlertsText();
 		// The last entry wraps v.j with smallPaddings through PropertyWrappers.wrap instead of
 		// adding it directly.
 		properties[10] = com.google.android.apps.gmm.base.binding.properties.PropertyWrappers.wrap(com.google.android.libraries.curvular.v.j(com.google.android.apps.gmm.base.components.Dimensions.smallPaddings()));
 		return com.google.android.libraries.curvular.v.j(properties);
 	}
 
+	// The list child is an element that receives a bx built from this layout and 0.
+	// The override at the end of this class receives a listId but does not read it.
+	private com.google.android.libraries.curvular.f.m alertList(Integer width, Integer height, Integer orientation) {
+		return com.google.android.libraries.curvular.v.j(com.google.android.libraries.curvular.v.B(width),
+				com.google.android.libraries.curvular.v.r(height),
+				com.google.android.libraries.curvular.v.J(orientation),
+				com.google.android.libraries.curvular.v.l(new com.google.android.libraries.curvular.bx(this, 0)));
+	}
+
+	// The f.u entry pairs hasHiddenAlerts with v.b for a true result and v.a for a false one,
+	// so a list of more than MAX_VISIBLE_ALERTS entries selects v.b.
+	private static com.google.android.libraries.curvular.f.m moreAlertsText() {
+		com.google.android.libraries.curvular.f.ad condition = StationAlertsLayout.hasHiddenAlerts;
+		com.google.android.libraries.curvular.f.ac ifTrue = com.google.android.libraries.curvular.v.b;
+		com.google.android.libraries.curvular.f.ac ifFalse = com.google.android.libraries.curvular.v.a;
+		com.google.android.libraries.curvular.f.m[] textProperties = {
+				com.google.android.libraries.curvular.v.t(com.google.android.apps.gmm.base.components.Dimensions.largePaddings()),
+				com.google.android.libraries.curvular.v.q(com.google.android.apps.gmm.base.components.Dimensions.defaultPaddings()),
+				com.google.android.libraries.curvular.v.p(com.google.android.apps.gmm.base.components.Dimensions.smallPaddings()),
+				new com.google.android.libraries.curvular.f.u<>(condition, ifTrue, ifFalse),
+				com.google.android.libraries.curvular.v.s(StationAlertsLayout.hiddenAlertsText)
+		};
+		return com.google.android.libraries.curvular.v.z(textProperties);
+	}
+
 	@Override
 	protected final void a(int listId, di listViewModel, Context context, com.google.android.libraries.curvular.by viewBinder) {
 		List<com.google.android.apps.gmm.directions.model.DirectionsEntryModel> alerts = ((com.google.android.apps.gmm.directions.station.view.StationTransitList) listViewModel)
 				.getEntries();
-		// Only the first two alerts are shown; the rest are summarized by the hidden-alerts text.
-		int numAlerts = Math.min(2, alerts.size());
+		// Alerts past MAX_VISIBLE_ALERTS are not shown but summarized by the hidden-alerts text.
+		int numAlerts = Math.min(MAX_VISIBLE_ALERTS, alerts.size());
 		// Math.min keeps subList in bounds: one alert gives subList(0, 1), and an empty list gives
 		// an empty view. subList returns a view backed by the entries list, not a copy.
 		viewBinder.a(new AlertEntryLayout(), alerts.subList(0, numAlerts));
